The system album list merges image folders that happen to share a name. If a device has two different directories called Camera, the list shows one Camera row whose count covers both, while its cover and path belong to whichever directory came up first. The other directory never appears, so its images look as if they belong somewhere they do not. Each directory should have its own row with its own cover, path and count, and rows with the same name must be distinguishable on screen. The total for all images should stay as it is.

The list is built in `onLoadFinished`, which walks the image rows and turns them into `PicFolder` entries. Each row has a file path, a bucket name and, by the time grouping starts, a `parentPath` already checked to be non-empty. The grouping decision then ignores that directory and asks only whether `countMap` contains `name`. A bucket name is just a label and nothing makes it unique on a device, so two unrelated directories can easily carry the same one. That is the whole cause.

When the name is already known, the present code only raises the number stored under it. It never looks at `parentPath` again, so a row from a second directory is added to the first directory's count and leaves no other trace. Only the first row for a name creates a `PicFolder`, and that entry takes its cover and its path from that one row. The result is an entry whose count describes several directories while its path describes one.

Take three rows in cursor order: /storage/emulated/0/DCIM/Camera/1.jpg, /storage/emulated/0/Backup/Camera/2.jpg and /storage/emulated/0/DCIM/Camera/3.jpg, all with the bucket name Camera. Today the first row puts Camera at 1 and creates an entry with the path /storage/emulated/0/DCIM/Camera. The second row finds the name and makes it 2, the third makes it 3. The list ends up with one Camera entry counting 3, although that directory holds only two of those images, and Backup/Camera is nowhere.

With the directory as the key, the same rows give two entries. The first row creates one for DCIM/Camera, the second creates another for Backup/Camera, and the third finds the first entry again and raises it. The counts are 2 and 1, each beside the cover and path of its own directory. The total over all images is 3 before and after, because every row that reaches the grouping step is still counted exactly once.

For the key I use `parentPath`, since it is in hand at that point and is the very value stored through `setPath`. Asking MediaStore for a bucket identifier would also separate the directories, but it means another queried column for something the path already tells us. Combining name and path into one key gains nothing either, because the path alone already separates the directories. With this key, the identity of an entry and the path it hands on can no longer disagree.

The counting can become simpler at the same time. Today the numbers live in `countMap` and are copied into the folders in a second pass, with a null check and a `containsKey` check on the way. If the map holds the `PicFolder` itself, a new entry starts at 0 and every row, including the first, adds one to it. The second pass then only has to sum the counts. I keep `picList` beside the map so entries stay in the order in which they are first met, which a plain `HashMap` does not promise.

Splitting the entries alone would leave a new awkwardness: two rows that both read Camera, with nothing but the cover and the number to tell them apart. So the displayed text has to change for names that repeat. I want unique names to look exactly as they do now, because most lists have no clash and a path on every row would be noise. The summing pass already visits every folder, so it is a natural place to notice which names occur more than once.

The question is what to add to a repeated name. The name of the enclosing directory is short, but it fails when an internal volume and a memory card both contain DCIM/Camera, since both rows would read the same again. Showing the whole directory always works, because two entries never share one. In the example the rows read Camera (/storage/emulated/0/DCIM/Camera) and Camera (/storage/emulated/0/Backup/Camera). That is long, and how the row layout wraps or cuts it still has to be checked on a narrow screen.

I do not want to write that longer text into the folder through `setName`. The `PicFolder` probably travels on to the screen that shows its images, and something there may rely on the plain bucket name. Keeping the addition in the adapter's text means the object still carries the name MediaStore reports. The directory can be taken from the cover, because a folder's cover is an image lying directly inside it, so no further field is needed on the entry.

Empty names need a little care. The adapter shows them as 文件夹, so two unnamed directories, or one unnamed directory and one really called 文件夹, would look alike while their raw names differ. I therefore compare the names as shown, not as stored, and use the same small method for the comparison and for the display. Otherwise the check for repeats could miss exactly the rows that a user sees as identical.

The 全部图片 entry is another special case. It comes first in the list and stands for no single directory, and its cover is just one of the images. Were two real directories named 全部图片, the repeat check would list that name, and the aggregate row would wrongly gain a directory. The label method therefore returns the plain name at position 0. The names are also collected before the aggregate is added, so one real directory with that name does not count as a clash.

The set of repeated names has to follow each load. A later result may no longer contain a clash, and a stale name would keep a path on a row that does not need it. Clearing the set right before the summing pass handles this. The loader callback and the adapter's drawing should both run on the main thread, so I expect no row to be drawn between the clearing and the refill. If a load has image rows but yields no folders, the list is emptied and there are no rows that could use an old name.

What a user notices is limited: more rows where names clash, smaller and correct counts on them, and the directory behind the name. I know that WebUseChooseImageActivity opens this screen with a bare intent, and nothing about that needs to change. One point remains to be confirmed: the screen for a single folder should select its images by path. If it filters by name instead, both Camera rows would open the same images, and that would need its own correction there.

A test should feed the three example rows and expect the total 3 first, then counts 2 and 1 in that order with their own paths and covers. A second case with Camera and Shots in different directories should show both names without a directory. I would add two unnamed directories, expecting 文件夹 with differing paths, and a second load without the clash, expecting the plain name again. The class comment also says the rows are grouped by bucket name, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists the device's image folders and lets the user open one to pick images from it. The base
  * activity's hooks set things up: `rend` builds the list adapter and fetches the `LoaderManager`,
  * and `post` starts a storage permission request. Only when permission is granted does
- * `initLoader` query MediaStore. `onLoadFinished` then groups the image rows by bucket name into
+ * `initLoader` query MediaStore. `onLoadFinished` then groups the image rows by directory into
  * `PicFolder` entries with counts, puts an "all images" entry first and hands the list to the
- * adapter. `rend` must run before `post`, because the permission callback dereferences
+ * adapter. Directories that share a name are separate entries, and their rows also show the
+ * directory. `rend` must run before `post`, because the permission callback dereferences
  * `loaderManager`. The selected count comes from the application object on every resume.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统相册
@@ -95,6 +98,11 @@
      * later loads.
      */
     private String coverImagePath;
+    /**
+     * Shown names that belong to more than one directory in the latest load; `getFolderLabel`
+     * adds the directory to these so that the rows can be told apart.
+     */
+    private final Set<String> sameNames = new HashSet<>();
     /**
      * Read from the launching intent and passed on unchanged to the folder image chooser.
      */
@@ -135,8 +143,7 @@
         m_adapter = new BaseListViewAdapter<PicFolder>(this, m_list, R.layout.item_album_system) {
             @Override
             public void convert(BaseViewHolder holder, PicFolder o, int position) {
-                // An empty bucket name is shown as the generic label "文件夹".
-                holder.setText(R.id.tv_folder_file_name,StringUtils.isNotEmpty(o.getName()) ? o.getName() : "文件夹");
+                holder.setText(R.id.tv_folder_file_name,getFolderLabel(o, position));
                 holder.setText(R.id.tv_folder_file_num,o.getCount()+" 张");
                 if(o.getCover() != null && StringUtils.isNotEmpty(o.getCover())){
                     // Below Android Q the cover loads straight from its file path; from Q on the
@@ -185,6 +192,28 @@
         if(dataList != null){
             tvAlbumSystemCount.setText("选择了" + dataList.size() + "张");
         }
+    }
+
+    /**
+     * An empty bucket name is shown as the generic label "文件夹".
+     */
+    private String getShownName(PicFolder folder) {
+        return StringUtils.isNotEmpty(folder.getName()) ? folder.getName() : "文件夹";
+    }
+
+    /**
+     * Text of a folder row: the name alone while it is unique, otherwise the name followed by the
+     * directory. The full directory is used because even the enclosing directories can share a
+     * name, as DCIM/Camera does on internal storage and on a memory card.
+     */
+    private String getFolderLabel(PicFolder folder, int position) {
+        String name = getShownName(folder);
+        // Position 0 is the "all images" entry, which stands for no single directory.
+        if(position == 0 || !sameNames.contains(name)){
+            return name;
+        }
+        // The cover is an image lying directly in the folder, so its parent is the directory.
+        return name + " (" + new File(folder.getCover()).getParent() + ")";
     }
 
     /**
@@ -308,7 +337,7 @@
             // A null or empty cursor changes nothing, and the previous list stays on screen.
             if (data != null && data.getCount() > 0) {
                 picList = new ArrayList<>();
-                HashMap<String, Integer> countMap = new HashMap<>();
+                HashMap<String, PicFolder> folderMap = new HashMap<>();
                 // Rewinds first, because the loader can hand over the same cursor again after an
                 // earlier pass left it at the end.
                 data.moveToPosition(-1);
@@ -333,42 +362,35 @@
                     if(StringUtils.isEmpty(parentPath)){
                         continue;
                     }
-                    // Counts are keyed by bucket name, not directory, so two directories with the
-                    // same name become one entry. That entry keeps the first row's cover and path.
-                    // For example, rows a/Camera/1.jpg, b/Shots/2.jpg and a/Camera/3.jpg give
-                    // Camera=2 and Shots=1.
-                    if (countMap.containsKey(name)) {
-                        String key = name;
-                        // `containsKey` was true, so `value` is normally non-null; the null branch
-                        // stores 0.
-                        Integer value = countMap.get(name);
-                        if (null != value)
-                            value++;
-                        countMap.put(key, value == null ? 0 : value);
-                    } else {
-                        // The first row seen for a name starts that folder at 1 and becomes its
+                    // Entries are keyed by directory, not bucket name, so two directories with the
+                    // same name stay apart, each with its own cover, path and count. For example,
+                    // rows a/Camera/1.jpg, b/Shots/2.jpg and a/Camera/3.jpg give Camera=2 and
+                    // Shots=1; a further c/Camera/4.jpg would start a second Camera entry.
+                    PicFolder folder = folderMap.get(parentPath);
+                    if (folder == null) {
+                        // The first row seen for a directory creates its entry and becomes its
                         // cover.
-                        countMap.put(name, 1);
-                        PicFolder folder = new PicFolder();
+                        folder = new PicFolder();
                         folder.setCover(path);
                         folder.setName(name);
                         folder.setPath(parentPath);
+                        folder.setCount(0);
+                        folderMap.put(parentPath, folder);
                         picList.add(folder);
                     }
+                    folder.setCount(folder.getCount() + 1);
                 }
                 //处理结果  更新界面
                 if(picList.size() > 0){
-                    // Summing the counts gives the "all images" total; the example above gives
-                    // 2+1=3.
+                    // Summing the counts gives the "all images" total; the three example rows
+                    // above give 2+1=3. The same pass collects the names that occur repeatedly.
                     int totalCount = 0;
+                    Set<String> seenNames = new HashSet<>();
+                    sameNames.clear();
                     for (PicFolder folder : picList) {
-                        String key = folder.getName();
-                        Integer v = countMap.get(folder.getName());
-                        // Every name in `picList` was put into `countMap` when its folder was
-                        // created, so this check passes for each folder.
-                        if(countMap.containsKey(key)){
-                            int count = (v != null) ? v : 0;
-                            folder.setCount(count);
+                        String shownName = getShownName(folder);
+                        if(!seenNames.add(shownName)){
+                            sameNames.add(shownName);
                         }
                         totalCount += folder.getCount();
                     }
